The launch screen can get stuck indefinitely. After the user agrees, or on first start, it waits for the ad configuration request to answer before opening the main screen. If the server stalls or the connection hangs without reporting an error, nothing ever opens MainActivity.

The wait should be bounded. If no answer arrives within a few seconds, the app should carry on to the main screen as it does on failure. A reply or error that turns up after that point must not open the main screen a second time. A late reply should still keep its ad data.

Right now `setData` hands both launch paths to `getAdInfo`, and each path moves on only when the request reports back. In `onAgree`, `onSuccess` posts a 1000 ms delay before `toClass(WelcomeActivity.this, MainActivity.class)`, and `onFail` calls `toClass` at once. In `onFirst`, both outcomes call `toClass` at once. Only two things trigger navigation: `onError` calling `adInfoCallback.onFail()`, and `onResponse` calling `adInfoCallback.onSuccess()`.

If the request neither answers nor errors, neither callback runs and the screen stays up for good. That happens with a server that accepts the connection and then sits on it, or a network that silently drops packets. Nothing in the activity bounds the wait. The header comment's promise that every outcome ends in MainActivity therefore only holds for outcomes that actually arrive.

The fix belongs where the request is made. The activity already owns `mHandler`, which today only delays navigation. I will also use it to post a timeout when `getAdInfo` starts. If the timeout fires before either network callback, it reports `onFail()` to the caller. Each launch path then behaves exactly as it already does for a failure. `onAgree` opens MainActivity at once, and `onFirst` does too. Neither path needs new navigation logic, and the `AdInfoCallback` interface keeps its two methods.

I considered other approaches. One is to set a timeout on the HTTP call itself. That would go through `HttpBuiler` and the request builder, and I would need to know whether that builder exposes per-call timeouts, which still has to be checked. It would also affect the library's shared client or configuration, not just this screen. Another is to post an unconditional "go to main" runnable in `setData`. That would split the decision across two places and ignore which path was taken. Treating a stall as a failure inside `getAdInfo` keeps the rule in one spot and reuses the existing failure handling.

The hard part is guaranteeing exactly one outcome per request. With a timeout there are now three sources, and two can both happen: the timeout fires at 3000 ms and then the error shows up at 5000 ms. Without a guard, the late `onError` would call `onFail()` again and open MainActivity a second time. I add a field, `mAdInfoFinished`, which `getAdInfo` resets to false when it starts. Whichever source comes first sets it and calls the callback. The others see it set and stay silent.

When a network callback does arrive, it also calls `mHandler.removeCallbacks(timeout)`. The timeout runnable is a local in `getAdInfo`, and the anonymous `GenericsCallback` can capture it because it is never reassigned. `adInfoCallback` is captured the same way already. Removing the runnable matters on the `onAgree` path. Success there schedules navigation 1000 ms later, and a still-pending timeout must not fire during that second and navigate early.

The flag is a plain boolean, not an atomic, so it is only safe if every source runs on the main thread. The timeout runs on the main thread because `mHandler` is created with the no-argument constructor during activity construction, so it is bound to the main looper. This callback library probably delivers `onError` and `onResponse` on the main thread too, since the existing code calls `toClass` directly from them. That still has to be checked. If it turned out otherwise, the existing navigation would already be calling UI code off the main thread.

A late response still stores its ad data. The conversion and the `setAdData` call run before the flag check, so a reply that arrives after the timeout still updates `AHZYApplication`. Screens that read ad data later can then use it. Only the callback is suppressed. The existing rule stays: a null conversion skips `setAdData` and leaves earlier data in place. I reword the comment in `onResponse` so it says both things. Success still means "the request returned in time", not "data was stored".

For the limit I pick 3000 ms, held in a constant, `AD_INFO_TIMEOUT_MILLIS`. Three seconds is long enough for a normal ad configuration fetch on a slow mobile link, and short enough that a stalled launch screen is not mistaken for a frozen app. The `onAgree` success path can still take up to about 4000 ms in total: a reply just under the limit, then the existing 1000 ms delay. I leave that delay alone because the task is about stalls, not about successful timing.

Here is an example on the `onAgree` path. If the server answers at 500 ms, `onResponse` stores the data, removes the timeout and calls `onSuccess()`. MainActivity opens at about 1500 ms, the same as now. If the server never answers, nothing opens today. With the timeout, `onFail()` fires at 3000 ms and MainActivity opens then. On the `onFirst` path, take an error that arrives at 5000 ms. Today MainActivity opens at 5000 ms. With the timeout it opens at 3000 ms, and the error at 5000 ms finds `mAdInfoFinished` already true and does nothing. A successful reply at 4000 ms on either path stores its ad data without navigating again.

Three comments need mending, plus two more that I extend. The file header gains a sentence saying that an unanswered request is reported as a failure. The `mHandler` comment says it is used only to delay navigation, which is no longer true. The `onAgree` comment lists the cases that open MainActivity at once, so it must now include the timeout. The `onFirst` comment says navigation happens whether or not the fetch succeeds, which is still true; I extend it to note that the wait is bounded. I also extend the `AdInfoCallback` doc to say that exactly one of its methods is called per request and that a timeout counts as `onFail`.

Callers are unaffected. The only user elsewhere is a Robolectric test that builds and sets up the activity. Setup alone does not post anything new; the timeout is only posted once a launch callback calls `getAdInfo`.

A test should pin down three things. With a request that never completes, advancing the main looper by 3000 ms should make MainActivity the next started activity. A completion that arrives after the timeout must not start a second activity. A response that arrives before 3000 ms must cancel the timeout, so that on the `onAgree` path nothing navigates before the 1000 ms delay expires.

@@ -2,8 +2,9 @@
  * Launch screen that hands control to LaunchActivity.launch. On either callback, it requests ad
  * configuration from the server and then opens MainActivity. getAdInfo sends a GET with the app
  * version, channel, Android ID and current time. It converts the reply into AdData stored on the
- * application and reports back through AdInfoCallback. Every outcome ends in MainActivity; only
- * the timing differs.
+ * application and reports back through AdInfoCallback. A request that gets no answer within
+ * AD_INFO_TIMEOUT_MILLIS is reported as a failure, so a stalled server cannot keep this screen up.
+ * Every outcome ends in MainActivity; only the timing differs.
  */
 package com.mellavel.earbackendorsement.activity;
 
@@ -29,9 +30,20 @@
 public class WelcomeActivity extends LaunchActivity {
 
     /**
-     * Used only to delay navigation.
+     * Longest wait for the ad configuration before the launch goes ahead as if the request failed.
+     */
+    private static final long AD_INFO_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Used to delay navigation and to time out the ad configuration request.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Set once the current ad request has reported an outcome, so a late reply, error or timeout
+     * cannot report a second one.
+     */
+    private boolean mAdInfoFinished = false;
 
     @Override
     protected int setLayout() {
@@ -48,7 +60,7 @@
             @Override
             public void onAgree() {
                 // After a successful fetch, this path waits 1000 ms before opening MainActivity; a
-                // failure opens it at once.
+                // failure, or no answer within AD_INFO_TIMEOUT_MILLIS, opens it at once.
                 getAdInfo(new AdInfoCallback() {
                     @Override
                     public void onSuccess() {
@@ -69,7 +81,8 @@
 
             @Override
             public void onFirst() {
-                // This path opens MainActivity at once, whether or not the fetch succeeds.
+                // This path opens MainActivity at once, whether or not the fetch succeeds, and waits
+                // no longer than AD_INFO_TIMEOUT_MILLIS for it.
                 getAdInfo(new AdInfoCallback() {
                     @Override
                     public void onSuccess() {
@@ -92,6 +105,19 @@
 
 
     private void getAdInfo(AdInfoCallback adInfoCallback) {
+        mAdInfoFinished = false;
+        // If neither a reply nor an error arrives in time, report a failure so the launch goes on.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mAdInfoFinished) {
+                    return;
+                }
+                mAdInfoFinished = true;
+                adInfoCallback.onFail();
+            }
+        };
+        mHandler.postDelayed(timeout, AD_INFO_TIMEOUT_MILLIS);
         // The query carries the version code, channel placeholder, Android ID and the request time
         // in milliseconds.
         HttpBuiler
@@ -103,25 +129,38 @@
                 .execute(new GenericsCallback<AdModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mHandler.removeCallbacks(timeout);
+                        if (mAdInfoFinished) {
+                            return;
+                        }
+                        mAdInfoFinished = true;
                         adInfoCallback.onFail();
                     }
 
                     @Override
                     public void onResponse(AdModel response, int id) {
                         // A null conversion skips setAdData, so any earlier ad data on the
-                        // application stays. onSuccess still runs, so success means the request
-                        // returned, not that data was stored.
+                        // application stays. A reply after the timeout is still stored, but
+                        // reports nothing. onSuccess runs for a reply in time, so success means
+                        // the request returned in time, not that data was stored.
                         AdData adData = new ConvertUtil<AdModel, AdData>(WelcomeActivity.this).convert(response);
                         if (adData != null) {
                             ((AHZYApplication) getApplication()).setAdData(adData);
                         }
+                        mHandler.removeCallbacks(timeout);
+                        if (mAdInfoFinished) {
+                            return;
+                        }
+                        mAdInfoFinished = true;
                         adInfoCallback.onSuccess();
                     }
                 });
     }
 
     /**
-     * Two outcomes, so each launch path can choose its own navigation timing.
+     * Two outcomes, so each launch path can choose its own navigation timing. Exactly one of them
+     * is called per request; a request without an answer within AD_INFO_TIMEOUT_MILLIS counts as
+     * onFail.
      */
     interface AdInfoCallback {
 
